The group test in the all-apps tests covers only one picker case: a single app picked by hand. Groups with several apps, and groups filled through the "check all" box, are never tested.

There is also a weaker spot. The test presses back and then says the shortcut "itself" reopened the drawer, but it never checks that back actually closed it. If back stopped closing the drawer, the final assertion would still pass.

Add tests for a group with both installed apps and a group filled through check all. Make every group test prove the drawer was closed before the shortcut reopens it.

Today one test method, aNewGroupTakesThePickedAppsAndItsShortcutShowsOnlyThem, drives the whole group flow inline. It opens the drawer with btn_mab and clicks drawer_toolbar. It takes item 0 of the resulting dialog and types "Games" into group_name, then presses the positive button and idles the main looper. It builds an AppInfoMList from the intent the launcher started, and sets then clears checkAll. It resolves the Chess label, clicks that row and presses Button_Ok_App. It then builds a CustomShirtcutActivity for ACTION_CREATE_SHORTCUT, clicks the last row and pulls EXTRA_SHORTCUT_INTENT out of the result. Finally it calls onBackPressed and starts the shortcut.

That is about thirty lines for one scenario, and only one picker outcome is exercised: exactly one row chosen by a click. The picker clearly supports more than that. It has a checkAll box, which the test touches only to undo, and clicking a row is plainly repeatable. A group of two apps, or a group made through checkAll, would each need the same thirty lines copied. That is probably why no such test exists.

The second gap is in the reopening step. The comment there says back closes the drawer, "so the final assertions show that the shortcut itself reopened it". Nothing checks the first half of that sentence. If onBackPressed ever stopped closing the drawer, isAllAppsOpen() would still be true from the earlier btn_mab click. The assertTrue after the shortcut would then pass without the shortcut doing anything. The grid comparison would also be looking at a drawer that was never reopened. The claim in the comment rests on nothing the test asserts.

So I want two things. First, the group flow should be split into steps that several tests can share. Second, the shared reopening step should assert that the drawer is closed before the shortcut is started.

I split the flow at its natural seams, each with its own helper.

openGroupPicker(String) does everything up to and including building the picker. It opens the drawer, goes through the toolbar and name dialogs with the given name, idles the looper and builds AppInfoMList from the started intent. It also keeps the set-then-clear of checkAll, so every caller gets a picker with no row picked.

pick(AppInfoMList, ComponentName) resolves a component's label through the picker's package manager and clicks the matching row. It reuses indexOfTitle, which already throws "no row ..." when a label is missing. That makes pick double as a check that the picker lists the app at all.

shortcutOfNewestGroup() builds the shortcut list, clicks its last row and returns the EXTRA_SHORTCUT_INTENT.

reopenThroughShortcut(Intent) presses back, asserts with assertFalse that isAllAppsOpen() is now false, and then starts the shortcut.

The comments that sat in the inline code move with the code they describe. The comment about back closing the drawer now sits next to an assertion that proves it.

I considered one helper that takes a group name and a list of apps and does the whole thing. The checkAll case does not fit that shape: it picks no single rows, it only ticks a box. A helper with a boolean flag for "check all instead" would hide which of the two ways a test is using. Separate steps keep each test readable as a short sequence. The two ways are open picker, pick rows, OK, reopen; or open picker, tick checkAll, OK, reopen. I also keep the final assertTrue(isAllAppsOpen()) and the grid checks in each test rather than inside reopenThroughShortcut. That way the existing test's closing assertions stay where a reader expects them.

I keep the existing test's assertions unchanged. It still ends by asserting isAllAppsOpen() and that the grid equals exactly Arrays.asList(CHESS). Its only behavioural change is the added closed-drawer assertion inside reopenThroughShortcut, which makes it stricter. Its group is still named "Games" and it still picks only Chess.

The first new test, aGroupTakesEveryPickedAppAndItsShortcutShowsExactlyThose, names a group "Daily", picks Chess and then Notes, presses OK and reopens through the newest shortcut. Take Chess and Notes as the picked input. The current code has no path that produces such a group, so the case is simply untested. With the new lines, the reopened grid must have size 2 and must contain both CHESS and NOTES. I check size plus containsAll rather than equality with a fixed list. The drawer sorts its entries, as the first test's comment about "wherever the drawer sorted it" already admits, and an order-sensitive equality would tie the test to the sort. The size check still rules out the launcher's own Theme & Wallpaper entry or anything else leaking into the group.

The second new test, checkAllPutsEveryInstalledAppIntoTheGroup, names a group "Everything". It ticks checkAll after the helper has cleared it, presses OK and reopens. Here I assert only that the grid contains CHESS and NOTES. The picker may well list more than the two registered apps; the launcher's own entries are a plausible example. I do not want to guess its full contents. What matters is that checkAll really selects the installed apps, and a group made this way must at least show both. Before, checkAll was only ever toggled back off, so whether it selects anything was never observed.

Each test creates exactly one group, so "the last row of the shortcut list" is always the group that test just made. shortcutOfNewestGroup relies on that, and its comment says so. Robolectric resets state between tests and setUp starts a fresh launcher, so groups probably do not pile up across methods. That is worth keeping in mind if a later test ever makes two groups in one method. Then the earlier group's shortcut would no longer be the last row.

The getParcelableExtra call is generic over Parcelable. Returning it directly from a method typed Intent infers the same way the existing local variable assignment does, so no cast is needed. pick and shortcutOfNewestGroup use no launcher state and can be static like the existing helpers. openGroupPicker and reopenThroughShortcut touch this.launcher and stay instance methods. The only new import is the static assertFalse. CheckBox, ListView, PackageManager and the rest are already imported and still used inside the helpers.

The file's header comment describes "the group test" and a flow that ends in reopening the drawer. Once there are three group tests, a closed-drawer check and more helpers, that paragraph becomes wrong. I rewrite it to name the three picker outcomes (one app, both apps, checkAll) and the back-closes-the-drawer check. The drawer-tap test and the CnActivity test are untouched, as are shown and indexOfTitle, so nothing outside the group flow changes meaning.

@@ -1,11 +1,12 @@
 /*
  * Exercises the all-apps drawer, app groups and the debug entry into CnActivity. Before each test,
  * two launcher-category activities are registered with the shadow package manager, and only then
- * is the launcher started, so its first load lists them. The group test goes through the toolbar
- * dialog, the name dialog, and the AppInfoMList picker that the launcher starts. It then takes the
- * group's shortcut from CustomShirtcutActivity and starts it again, which reopens the drawer
- * filtered to that group. Two helpers read the drawer grid as component names and find a picker
- * row by its title.
+ * is the launcher started, so its first load lists them. The group tests go through the toolbar
+ * dialog, the name dialog, and the AppInfoMList picker that the launcher starts, picking one app,
+ * both apps, or every app through checkAll. Each then takes the newest group's shortcut from
+ * CustomShirtcutActivity, checks that back closes the drawer, and starts the shortcut, which
+ * reopens the drawer filtered to that group. Helpers drive these steps, read the drawer grid as
+ * component names and find a picker row by its title.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,55 +88,87 @@
 
     @Test
     public void aNewGroupTakesThePickedAppsAndItsShortcutShowsOnlyThem() {
+        AppInfoMList picker = openGroupPicker("Games");
+        pick(picker, CHESS);
+        picker.findViewById(R.id.Button_Ok_App).performClick();
+
+        reopenThroughShortcut(shortcutOfNewestGroup());
+
+        assertTrue(this.launcher.isAllAppsOpen());
+        assertEquals(Arrays.asList(CHESS), shown((GridView) this.launcher.findViewById(R.id.all_apps_view)));
+    }
+
+    @Test
+    public void aGroupTakesEveryPickedAppAndItsShortcutShowsExactlyThose() {
+        AppInfoMList picker = openGroupPicker("Daily");
+        pick(picker, CHESS);
+        pick(picker, NOTES);
+        picker.findViewById(R.id.Button_Ok_App).performClick();
+
+        reopenThroughShortcut(shortcutOfNewestGroup());
+
+        assertTrue(this.launcher.isAllAppsOpen());
+        List<ComponentName> group = shown((GridView) this.launcher.findViewById(R.id.all_apps_view));
+        // The drawer may sort the group, so its size and members are checked, not its order.
+        assertEquals(2, group.size());
+        assertTrue(group.containsAll(Arrays.asList(CHESS, NOTES)));
+    }
+
+    @Test
+    public void checkAllPutsEveryInstalledAppIntoTheGroup() {
+        AppInfoMList picker = openGroupPicker("Everything");
+        // The picker comes back with checkAll cleared, so setting it here is what picks the rows.
+        ((CheckBox) picker.findViewById(R.id.checkAll)).setChecked(true);
+        picker.findViewById(R.id.Button_Ok_App).performClick();
+
+        reopenThroughShortcut(shortcutOfNewestGroup());
+
+        assertTrue(this.launcher.isAllAppsOpen());
+        assertTrue(shown((GridView) this.launcher.findViewById(R.id.all_apps_view)).containsAll(Arrays.asList(CHESS, NOTES)));
+    }
+
+    @Test
+    public void theDebugMenuItemOpensCnActivity() {
+        // The listener is called directly with a null view; only the activity it starts is
+        // checked.
+        new OpenCnClickListener(this.launcher).onClick(null);
+        assertEquals(CnActivity.class.getName(), shadowOf(this.launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the drawer, asks for a new group called {@code groupName} through the toolbar and name
+     * dialogs, and builds the AppInfoMList picker from the intent the launcher started. checkAll is
+     * set and then cleared, so no row of the returned picker is picked.
+     */
+    private AppInfoMList openGroupPicker(String groupName) {
         this.launcher.findViewById(R.id.btn_mab).performClick();
         this.launcher.findViewById(R.id.drawer_toolbar).performClick();
         AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 of the toolbar dialog leads to the name dialog read next.
         shadowOf(groups).clickOnItem(0);
         AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) name.findViewById(R.id.group_name)).setText("Games");
+        ((EditText) name.findViewById(R.id.group_name)).setText(groupName);
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so that work posted by the OK click runs and the picker activity
         // gets started.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent pick = shadowOf(this.launcher).getNextStartedActivity();
-        // The picker is built from the intent the launcher started. checkAll is set and then
-        // cleared so that no row is picked before Chess.
         AppInfoMList picker = Robolectric.buildActivity(AppInfoMList.class, pick).setup().get();
         ((CheckBox) picker.findViewById(R.id.checkAll)).setChecked(true);
         ((CheckBox) picker.findViewById(R.id.checkAll)).setChecked(false);
+        return picker;
+    }
+
+    /**
+     * Clicks the picker row of {@code app}. Picker rows are matched by label, so the label is
+     * resolved through the picker's own package manager.
+     */
+    private static void pick(AppInfoMList picker, ComponentName app) {
         ListView rows = (ListView) picker.findViewById(android.R.id.list);
         PackageManager manager = picker.getPackageManager();
-        // Picker rows are matched by label, so the Chess label is resolved through the same
-        // package manager.
-        String chess = manager.resolveActivity(new Intent().setComponent(CHESS), 0).loadLabel(manager).toString();
-        rows.performItemClick(null, indexOfTitle(rows.getAdapter(), chess), 0);
-        picker.findViewById(R.id.Button_Ok_App).performClick();
-
-        // The group's launcher-action shortcut.
-        CustomShirtcutActivity list = Robolectric.buildActivity(CustomShirtcutActivity.class,
-                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
-        // The new group is the last row of the shortcut list. Clicking it sets a result whose
-        // EXTRA_SHORTCUT_INTENT reopens that group.
-        int last = list.getListAdapter().getCount() - 1;
-        list.getListView().performItemClick(null, last, last);
-        Intent shortcut = shadowOf(list).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        // Back closes the drawer, so the final assertions show that the shortcut itself reopened
-        // it.
-        this.launcher.onBackPressed();
-        Robolectric.buildActivity(CustomShirtcutActivity.class, shortcut).setup();
-
-        assertTrue(this.launcher.isAllAppsOpen());
-        assertEquals(Arrays.asList(CHESS), shown((GridView) this.launcher.findViewById(R.id.all_apps_view)));
-    }
-
-    @Test
-    public void theDebugMenuItemOpensCnActivity() {
-        // The listener is called directly with a null view; only the activity it starts is
-        // checked.
-        new OpenCnClickListener(this.launcher).onClick(null);
-        assertEquals(CnActivity.class.getName(), shadowOf(this.launcher).getNextStartedActivity().getComponent().getClassName());
+        String label = manager.resolveActivity(new Intent().setComponent(app), 0).loadLabel(manager).toString();
+        rows.performItemClick(null, indexOfTitle(rows.getAdapter(), label), 0);
     }
 
     /**
@@ -156,4 +190,27 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /**
+     * The launcher-action shortcut of the newest group. Each test makes one group, which is the
+     * last row of the shortcut list; clicking it sets a result whose EXTRA_SHORTCUT_INTENT reopens
+     * that group.
+     */
+    private static Intent shortcutOfNewestGroup() {
+        CustomShirtcutActivity list = Robolectric.buildActivity(CustomShirtcutActivity.class,
+                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+        int last = list.getListAdapter().getCount() - 1;
+        list.getListView().performItemClick(null, last, last);
+        return shadowOf(list).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+    }
+
+    /**
+     * Closes the drawer with back, checks that it is closed, and starts {@code shortcut}, so any
+     * later check that the drawer is open shows that the shortcut itself reopened it.
+     */
+    private void reopenThroughShortcut(Intent shortcut) {
+        this.launcher.onBackPressed();
+        assertFalse(this.launcher.isAllAppsOpen());
+        Robolectric.buildActivity(CustomShirtcutActivity.class, shortcut).setup();
+    }
 }
